The player tests can pass even when the app does not actually reopen a stream. The failure test treats any new dialog after Retry as success, so a Retry that only shows the dialog again would still pass. The lifecycle test only waits for playback to resume, and never checks how the stream was fetched again. I want both tests to prove that Retry and a return from another app really request the stream again, and that each request carries the app's User-Agent, as the controls test already checks for the first open.

The class comment says setUp collects the User-Agent headers sent for STREAM. Only one test uses them. playsTheStreamWithItsControls asserts that, once the controller is visible, agents equals a one-element list holding QueryConstants.userAgent. The other two tests say nothing about requests, so they can pass without any network activity that proves the behaviour they are named after.

In aStreamThatCannotBeOpenedOffersRetryOrExit, the check after Retry is that getLatestAlertDialog() is no longer the first dialog. The comment above it says the point is that Retry must build a new dialog. But a new dialog is only the visible symptom. An activity whose positive button just called its error-dialog builder again, without touching the player, would satisfy the wait. The test would then go on to Exit and pass, even though no retry happened. That is the bug: the assertion does not pin down what Retry means.

playsAgainOnReturnFromAnotherApp has a similar gap. It stops the activity, checks that video is no longer playing, then restarts and waits for the freshly fetched view to play. Nothing checks how playback came back. If the reopen after a stop dropped the User-Agent, the test would not notice. That header is something the first test treats as important enough to assert exactly.

My fix reuses the mechanism the file already has instead of adding a new one. The offline URL becomes a constant, OFFLINE, next to STREAM, and setUp collects its headers into offlineAgents the same way, through TestSupport.agentsOf. That probably registers a per-path collector on the test server. Since agentsOf is already called for STREAM before any request, calling it for a second path before the activity starts should behave the same. The failure test then opens OFFLINE instead of repeating the literal URL. I thought about tracking the player's state or counting dialogs instead. Counting server requests is the only signal that separates a real retry from a re-shown dialog, and it also covers the header.

In the failure test, right after the first error dialog appears, offlineAgents must equal a one-element list of QueryConstants.userAgent. That shows the failed open still reached the server with the right header; the offline path probably answers with an error rather than being unreachable. After Retry, once the new dialog has appeared, offlineAgents must equal a two-element list of QueryConstants.userAgent. The dialog appears only after the second open has failed, so the second request has finished by the time the wait ends, and an exact comparison is safe.

In the lifecycle test, once video is playing, agents must equal the one-element list, matching what the controls test expects after the first open. After restart, start and resume, and once the re-fetched view is playing, agents must equal a two-element list of the user agent. I keep these exact equalities rather than "at least two" so they match the existing style and catch a duplicate or missing request. The risk is that a live playlist could be reloaded during playback. The first test already relies on exactly one request, so the stream probably is not reloaded.

Example with the current lines: if Retry only re-shows the dialog, offlineAgents stays at [userAgent], yet the test passes because the new dialog is a different object. With the new lines, the same behaviour fails, since [userAgent] does not equal [userAgent, userAgent]. If the reopen after a return sent no User-Agent, agents might hold [userAgent, null] or similar. That passes today and fails after the change.

The class comment must mention that headers are collected for OFFLINE too, and that reopenings are checked. Otherwise it describes setUp wrongly. No existing check is dropped or loosened. The identity wait after Retry stays, and the new assertion follows it. tearDown and the first test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for IJKVideoPlayerActivity, which plays the URL in its "cat" extra. setUp
- * starts the test servers and collects the User-Agent headers sent for STREAM. tearDown clears the
- * process-wide default ResponseCache so that no state carries over into the next test. The tests
- * cover the on-screen controls, stopping and restarting playback with the lifecycle, and the
- * retry/exit dialog shown when a stream fails to open.
+ * starts the test servers and collects the User-Agent headers sent for STREAM and OFFLINE. tearDown
+ * clears the process-wide default ResponseCache so that no state carries over into the next test.
+ * The tests cover the on-screen controls, stopping and restarting playback with the lifecycle, and
+ * the retry/exit dialog shown when a stream fails to open, and check that every reopening of a
+ * stream requests it again with the app's User-Agent.
  */
 package com.fenlato.manger;
 
@@ -43,13 +44,16 @@
 public class IJKVideoPlayerActivityTest {
 
     private static final String STREAM = "http://content.example/streams/own1.m3u8";
+    private static final String OFFLINE = "http://content.example/streams/offline.m3u8";
 
     private List<String> agents;
+    private List<String> offlineAgents;
 
     @Before
     public void setUp() {
         TestSupport.startServers();
         agents = TestSupport.agentsOf(STREAM);
+        offlineAgents = TestSupport.agentsOf(OFFLINE);
     }
 
     @After
@@ -107,6 +111,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), IJKVideoPlayerActivity.class).putExtra("cat", STREAM)).setup();
         IjkVideoView video = controller.get().findViewById(R.id.video_view);
         TestSupport.until("playing", video::isPlaying);
+        assertEquals(List.of(QueryConstants.userAgent), agents);
         // Pausing and then stopping mirrors a switch to another app, and playback must stop at
         // this point.
         controller.pause().stop();
@@ -117,17 +122,25 @@
         controller.restart().start().resume();
         IjkVideoView again = controller.get().findViewById(R.id.video_view);
         TestSupport.until("playing again", again::isPlaying);
+        // Playing again must come from a second request for the stream, sent with the same
+        // User-Agent as the first.
+        assertEquals(List.of(QueryConstants.userAgent, QueryConstants.userAgent), agents);
     }
 
     @Test
     public void aStreamThatCannotBeOpenedOffersRetryOrExit() {
-        IJKVideoPlayerActivity activity = open("http://content.example/streams/offline.m3u8");
+        IJKVideoPlayerActivity activity = open(OFFLINE);
         TestSupport.until("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The failed open still reached the server with the app's User-Agent.
+        assertEquals(List.of(QueryConstants.userAgent), offlineAgents);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Retry must build a new dialog, so the wait compares identity with the first dialog
         // instead of checking that any dialog exists.
         TestSupport.until("the error dialog after Retry", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        // A Retry that only rebuilt the dialog would satisfy the wait above, so the stream must
+        // also have been requested a second time before that dialog appeared.
+        assertEquals(List.of(QueryConstants.userAgent, QueryConstants.userAgent), offlineAgents);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.until("Exit finishing", activity::isFinishing);
     }
